The raw JDBC side of the write/detach/refresh/delete test quietly relies on the helper returning a connection with autocommit off. The test calls `commit()` on that connection by hand, and on a connection in autocommit mode (the JDBC default) that call fails before the refresh is ever tested. The SQL checks are also loose. The UPDATE's row count is never looked at, and the result set from the count query is never closed. Nothing confirms through SQL that the row exists before the delete, or that the table is still empty after the detached copy is deleted. The test should set the transaction mode it needs and check exactly the row it works on.

The test opens a second, plain JDBC connection next to the PersistenceManager. It uses that connection to change the stored row behind JDO's back, so `refreshObject` has newer data to load. The change is made with `st.executeUpdate(...)` followed by `c.commit()`. That commit only works if `c` is not in autocommit mode. A connection from the driver starts in autocommit mode, and PostgreSQL's driver rejects `commit()` in that state. So the test works only because of whatever `DataNucleus.getNewSQLConnection(pm, "postgres")` happens to do to the connection before returning it. The database setup in the same class shows the opposite approach: it calls `c.setAutoCommit(true)` explicitly because it needs autocommit. The helper probably turns autocommit off today, but the test states nothing about it. If the helper's behaviour changes, the test breaks at `commit()` with a message about autocommit, not about refresh.

The fix is to state the transaction mode where the test depends on it. Right after the connection is opened, I set `c.setAutoCommit(false)` and add a comment saying why. It does no harm if the helper already does the same. I prefer this to dropping the manual commit and running in autocommit mode. The later statements on `c` are reads that sit between JDO operations, and explicit commits let me decide exactly when each read transaction ends.

The UPDATE is the second loose spot. Its return value is thrown away. If the `WHERE id = ...` ever matched nothing, the test would carry on. It would only fail at the "second" assertion after the refresh, and it would look as if refresh were broken when the real cause is the update. Wrapping the call in `assertEquals(1, ...)` pins the update to exactly the written row. With a freshly written record of id 1, the present code gets 1 from the update and ignores it. The new code checks that same 1. If the id pointed at nothing, it would now fail right there, expecting 1 and getting 0.

The count check has its own problems. It calls `executeQuery`, calls `rs.next()` without asserting the result, and never closes the `ResultSet`. It also only checks after the delete, so the test never confirms through SQL that the row was there to begin with. I move the query into a small private static helper inside the test class. The helper takes the count SQL, runs it in try-with-resources, asserts that a row came back and returns the first column. I keep the count in the query text rather than adding a parameter that changes the WHERE clause, so every call site reads as the SQL it runs.

With that helper, the test first asserts that counting `jdo_record` by the written id gives 1. It then commits `c`, so the connection is not left idle inside a read transaction while JDO deletes the row. After `deletePersistentObject(written, pm)` it asserts that the whole-table count is 0. That is the same whole-table check as today, so no check gets looser. The only differences are that the result set is now closed and the empty `next()` is asserted.

There is one more gap at the end. The test expects deleting the already-removed detached copy to return false rather than throw. That covers the return value, but not whether anything else happened in the database. I repeat the whole-table count after that call and expect 0 again, then commit `c` once more before the connection is closed. Both the returned false and an unchanged table are now pinned down.

Edge cases: the pre-delete count is by id, not over the whole table. The row count before the delete should describe the record this test wrote, and not depend on whether the database was truly fresh. The post-delete counts stay over the whole table, as now. Under PostgreSQL's default read-committed isolation, each SELECT on `c` sees whatever JDO has committed by then. Ending the read transactions explicitly keeps that clear. None of these statements can block the JDO delete, because a plain SELECT takes no lock that conflicts with a row delete.

Nothing outside this test method changes apart from the new private helper, and no production class is touched. The `@BeforeClass` setup stays as it is, since it already sets autocommit explicitly for its own DDL.

@@ -43,6 +43,9 @@
     PersistenceManager pm = dn.getNewPersistenceManager();
     assertNotNull(pm);
     try (Connection c = DataNucleus.getNewSQLConnection(pm, "postgres"); Statement st = c.createStatement()) {
+      // The row is updated and committed by hand below, so this connection must not be in
+      // autocommit mode; JDBC connections start with autocommit on, and commit() fails there.
+      c.setAutoCommit(false);
       JdoRecord written = (JdoRecord) JdoDbHandler.writeObject(new JdoRecord("first"), pm);
       assertNotNull(written);
       JdoRecord detached = (JdoRecord) JdoDbHandler.detachObject(written, pm);
@@ -50,7 +53,9 @@
       long id = detached.id;
 
       // The row is changed behind JDO's back and committed, so the refresh has newer data to load.
-      st.executeUpdate("UPDATE jdo_record SET text = 'second' WHERE id = " + id);
+      // Exactly the written row has to be hit; an update that matches nothing would otherwise only
+      // show up later as a confusing refresh failure.
+      assertEquals(1, st.executeUpdate("UPDATE jdo_record SET text = 'second' WHERE id = " + id));
       c.commit();
       assertSame(written, JdoDbHandler.refreshObject(written, pm));
       assertEquals("second", ((JdoRecord) JdoDbHandler.detachObject(written, pm)).text);
@@ -58,16 +63,30 @@
       // refreshed text.
       assertEquals("first", detached.text);
 
+      // The row has to be in the database before the delete, or the empty count below proves nothing.
+      assertEquals(1, queryCount(st, "SELECT count(*) FROM jdo_record WHERE id = " + id));
+      // End the read transaction on c so it does not sit open while JDO deletes the row.
+      c.commit();
       assertTrue(JdoDbHandler.deletePersistentObject(written, pm));
-      ResultSet rs = st.executeQuery("SELECT count(*) FROM jdo_record");
-      rs.next();
-      assertEquals(0, rs.getInt(1));
+      assertEquals(0, queryCount(st, "SELECT count(*) FROM jdo_record"));
+      c.commit();
       // Deleting a detached copy of a row that is already gone is expected to return false rather
       // than throw.
       assertFalse(JdoDbHandler.deletePersistentObject(detached, pm));
+      // The failed delete must leave the table as it was.
+      assertEquals(0, queryCount(st, "SELECT count(*) FROM jdo_record"));
+      c.commit();
     } finally {
       pm.close();
       dn.closePMFactory();
     }
   }
+
+  /** Runs a single-value count query and closes its result set before returning. */
+  private static int queryCount(Statement st, String sql) throws Exception {
+    try (ResultSet rs = st.executeQuery(sql)) {
+      assertTrue(rs.next());
+      return rs.getInt(1);
+    }
+  }
 }
